Number and currency formats only work when a plan's first FORMAT sample is one of seven samples hard-coded in the utility. If a plan's sample is anything else, the lookup finds nothing and the number and currency update calls fail with a NullPointerException. Examples are "123'456'789.00", lakh-style "12,34,56,789.00", or "123 456 789.00" with a dot as decimal mark. Such samples should be read from their own characters instead: the decimal mark, the group separator and the grouping pattern. Samples that are ambiguous or malformed should give no value rather than an exception. All seven existing samples must give the same results as today.

Today `getInfoFromNumFormat` does a single lookup in `numFormatMap` and calls `get(type)` on whatever comes back. The static block fills that map with seven samples. Any other string returns null, and the next call throws. Both `updateNumberFormatByPlanDefaultInfo` and `updateCurrencyFormatByPlanDefaultInfo` pass the first FORMAT entry of the plan straight in. That entry comes from the format base table through `getFormatPlanById`, so any format row outside those seven breaks the whole number or currency setup for that plan. The table is a closed list, but the data it is fed from is not.

The seven entries all follow one regular shape. The sample is digit runs joined by single separator characters. The last separator is the decimal mark. Any separators before it are the group separator, always one and the same character. `group` is the integer part with that separator written as a comma, so `transformation` can turn it into '#' digits. A sample without group separators gets `NO_GROUP_STR`, and its `sep` is the opposite of the point: "," when the point is "." and "." when the point is ",". Space grouping is stored as the marker "b" rather than a space. Since the rule is that mechanical, I can derive the three values for an unknown sample instead of failing.

I keep the table and consult it first. Only a miss falls through to the new analysis. That guarantees the seven known samples give exactly what they give now, and it keeps the table as the place for a sample that ever needs a hand-picked answer. I considered replacing the table entirely with the parser. It would reproduce all seven entries, but nothing is gained by making them depend on new code, and the table documents the conventions.

The analysis first checks the sample against a pattern. The pattern requires one or more digit runs joined by single characters that are neither digits nor letters, with at least one separator. A letter sitting between digits is more likely garbage than a separator, so it is rejected. The check also guarantees a non-digit exists, so scanning backwards from the end for the point always terminates. Everything before the point is the integer part. If it has separators, all of them must be the same character. If that character equals the point, as in "1.234.567", the sample cannot be read unambiguously and I give up. A space or a non-breaking space as separator becomes the same "b" marker the table uses. I introduce a named constant for that marker and use it in map5 and map7 as well, so the convention lives in one place.

I parse on each miss and do not store results into `numFormatMap`. That map is a plain static HashMap filled once in the static initializer. Writing to it from request threads would add a concurrency problem for almost no gain. The parse is a few character comparisons on a short string, and the plan-level map around it is already cached by `FormatCache`.

For an unreadable sample, `getInfoFromNumFormat` now returns null instead of throwing. In both update methods, the `StringUtils.isNotEmpty` check then skips `numGroupFormat`. `numSeparator` and `decimalPoint` are put as null, much as a missing map entry would appear to a reader of the map. That is a behaviour change callers can notice: an exception becomes null values. The task asks for exactly that. The comment in the number update claims the group string is non-empty "for all seven keys". It has to be corrected to cover analysed samples and the null case. The comment inside `getInfoFromNumFormat` that demands one of the seven keys has to go too.

Two examples show the difference. "123'456'789.00" currently throws a NullPointerException. With the analysis, point is ".", sep is "'", and group is "123,456,789", which `transformation` turns into "###,###,###". "12,34,56,789.00" also throws today. Now it gives point ".", sep "," and group "12,34,56,789", so numGroupFormat becomes "##,##,##,###" and the lakh grouping is preserved. "123 456 789.00" is not a table key either, since the table only has the comma-decimal variant. It now yields point ".", sep "b" and group "123,456,789".

Edge cases reject cleanly. Null or empty input fails the initial check. "123456789" has no separator and fails the pattern, because no decimal mark can be found. Mixed separators like "1,234.567.00" fail the same-character rule. "1.234.567" fails because its separator equals its point. A sample with a single-digit fraction, such as "1234,5", is accepted with point "," and the default sep ".". That matches how the table treats group-less samples.

A test should pin down several things. Each of the seven table keys must still return its exact `group`, `point` and `sep` values. The three examples above must give the derived values. Null, "", "123456789", "1.234.567", "1,234.567.00" and a sample with a letter separator must all return null for every type, without an exception. The space case should assert the "b" marker, and one case should use a non-breaking space to confirm it maps to the same marker.

@@ -28,6 +28,11 @@
 
     public static final String NO_GROUP_STR = "123456789";// 无组分隔符
     public static final String GROUP_STR = "123,456,789";// 有组分隔符
+
+    // Marker stored as sep for space-grouped samples, in the table and in analysed samples alike.
+    private static final String SPACE_SEP = "b";
+    // A FORMAT sample: digit runs joined by single non-letter separators, the last one being the point.
+    private static final Pattern NUM_SAMPLE_PATTERN = Pattern.compile("^\\d+([^\\d\\p{L}]\\d+)+$");
 
     static {
         // Membership decides whether a plan keeps its own formats; any id not listed here is
@@ -87,7 +92,7 @@
         map5.put(GROUP, "1,2345,6789");
         map5.put(POINT, ".");
         // For space-grouped samples sep holds the letter "b", not a space.
-        map5.put("sep", "b");
+        map5.put("sep", SPACE_SEP);
         numFormatMap.put("1 2345 6789.00", map5);
 
         Map<String, String> map6 = new HashMap<String, String>();
@@ -99,7 +104,7 @@
         Map<String, String> map7 = new HashMap<String, String>();
         map7.put(GROUP, GROUP_STR);
         map7.put(POINT, ",");
-        map7.put("sep", "b");
+        map7.put("sep", SPACE_SEP);
         numFormatMap.put("123 456 789,00", map7);
 
     }
@@ -157,7 +162,8 @@
 
         String numFormat = formatMap.get("FORMAT").get(0);
         // Same lookup as the currency variant; numGroupFormat is only set when the group string is
-        // non-empty, which holds for all seven keys.
+        // non-empty, which holds for all seven keys and every sample that can be analysed; an
+        // unrecognised sample gives null and leaves it unset.
         String numgroupformat = getInfoFromNumFormat(numFormat, GROUP);
         if (StringUtils.isNotEmpty(numgroupformat)) {
             numgroupformat = transformation(numgroupformat);
@@ -186,13 +192,58 @@
      *
      * @param numFormat 数字格式字符串
      * @param type 分析的类型
-     * @return string
+     * @return string, 无法识别的格式返回 null
      */
     public static String getInfoFromNumFormat(String numFormat, String type) {
-        // numFormat must be one of the seven keys filled in the static block, and type one of
-        // group, point or sep; e.g. "123.456.789,00" with point gives ",".
+        // type is one of group, point or sep; e.g. "123.456.789,00" with point gives ",".
+        // The seven keys of the static block are looked up first; any other sample is analysed.
         Map<String, String> map = numFormatMap.get(numFormat);
-        return map.get(type);
+        if (map == null) {
+            map = parseNumFormat(numFormat);
+        }
+        return map == null ? null : map.get(type);
+    }
+
+    /*
+     * 分析预置表以外的格式样例，例如 "123'456'789.00" 或 "12,34,56,789.00"：
+     * 最后一个分隔字符为小数点，其余分隔字符须相同，作为位分隔符
+     */
+    private static Map<String, String> parseNumFormat(String numFormat) {
+        if (StringUtils.isEmpty(numFormat) || !NUM_SAMPLE_PATTERN.matcher(numFormat).matches()) {
+            return null;
+        }
+        int pointIndex = numFormat.length() - 1;
+        while (numFormat.charAt(pointIndex) >= '0' && numFormat.charAt(pointIndex) <= '9') {
+            pointIndex--;
+        }
+        char point = numFormat.charAt(pointIndex);
+        String integerPart = numFormat.substring(0, pointIndex);
+        Character sep = null;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (sep == null) {
+                sep = c;
+            } else if (sep.charValue() != c) {
+                return null;
+            }
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(POINT, String.valueOf(point));
+        if (sep == null) {
+            map.put(GROUP, NO_GROUP_STR);
+            map.put("sep", point == ',' ? "." : ",");
+        } else {
+            if (sep.charValue() == point) {
+                return null;
+            }
+            map.put(GROUP, integerPart.replace(sep.charValue(), ','));
+            boolean isSpace = Character.isWhitespace(sep.charValue()) || sep.charValue() == '\u00a0';
+            map.put("sep", isSpace ? SPACE_SEP : String.valueOf(sep.charValue()));
+        }
+        return map;
     }
 
     /**
